In the game share dialog, every tap on a platform button runs the whole share again, and every tap on the copy button writes the clipboard and shows the toast again. A double tap or an impatient burst therefore repeats work on the main thread with the same game data and no new result. Quick repeated taps on the same button should cost one share or one copy. A tap on a different button straight afterwards must still work, and so must a deliberate second try a moment later. The weibo button stays as it is.

The path that matters in this dialog is the tap path. Each platform button has its own listener, and that listener goes straight to shareGame with a platform and a share type. The copy button does its work inside its own listener. Nothing stands between the touch and the work, so the number of taps is exactly the number of times the work runs.

That work is not trivial. Every call to shareGame builds a new GameDetailShareHandler and enters ShareHelper.INSTANCE.doShare, which probably prepares the icon and hands over to another app. The copy path asks for the clipboard service, builds a ClipData, calls setPrimaryClip, which crosses into a system process, and then shows a toast. All of it starts from a click callback, so it begins on the main thread while the user is waiting for the screen to react.

The repeats buy nothing, because the input cannot change between two quick taps. The header comment says the click handlers read fields that are filled in onCreate, so a second tap on the same button passes the same name, link and icon as the first. Slow feedback makes this worse: the longer the first share takes to appear, the more likely the user is to tap again and queue a second one behind it.

I considered trimming each run instead, for example by keeping one GameDetailShareHandler for the life of the dialog. That saves one small object per tap and leaves the expensive call in place. It also means one callback object would serve several shares, which is only safe if it keeps no state for a single share, and I would have to check that first. Building a fresh handler for each share that really runs is cheap and keeps the present pairing. Holding on to the clipboard service is similar: the lookup is light next to the write itself.

So the right saving is to not start the redundant run at all. I want a check that remembers which button was last accepted and when, and that drops a tap if it is on the same button and falls inside a short window. A window of 800 milliseconds covers double taps and nervous bursts, yet is short enough that someone who means to try again hardly notices it.

For the check to sit in one place, the buttons that do work should go through one listener. I can create a single View.OnClickListener in setListener, attach it to the four platform buttons and the copy button, and let a small function choose the action from the view id. The synthetic properties are named after those ids, so R.id.vWeChatMoments and its siblings are the matching constants. This also replaces five listener objects with one each time the listeners are set, which is a minor gain beside the skipped shares.

The mapping has to stay exactly as it is now. Moments is WECHAT with 1, the chat button is WECHAT with 2, QZONE is QQ with 4 and the plain QQ button is QQ with 3. The out-of-order 4 and 3 are easy to swap by accident when the calls move next to each other, so I keep the branches in the same order as the present listeners.

Take three taps on the moments button at 10000, 10200 and 10900 milliseconds. Today shareGame(SharePlatform.WECHAT, 1) runs three times. With the check, the first tap runs and is remembered; the second is 200 milliseconds later, below 800, and is dropped; the third is 900 milliseconds after the accepted one and runs. Now take moments at 10000 and the chat button at 10100. Today both run, and with the check both still run, because the remembered id differs.

The window has to be measured from the last accepted tap, not from the last tap of any kind. If dropped taps moved the time forward, someone tapping steadily would be locked out for as long as they kept going. Keeping only one remembered button has a small consequence: an A, B, A sequence inside the window runs A twice. That is what happens today, and alternating between buttons is not the accidental burst I am after, so a map of times per button is not worth having.

For the clock I prefer SystemClock.elapsedRealtime to wall time, since a clock correction could otherwise stretch or shrink the window. The remembered id starts as View.NO_ID, which none of the five buttons can have, so the first tap always passes whatever the clock says. The state lives in the dialog instance, and GameDetailActivity constructs a ShareGameDetailDialog before showing it, so a new dialog starts with nothing remembered.

The vShareSina button needs care. Its listener is empty, but setting a listener makes the view clickable, so it absorbs the touch. I leave it alone and keep it out of the shared listener. Routing it through the check would also let a tap that does nothing overwrite the remembered button and so reopen the way for a repeat. The copy code keeps its cast, its clip label and its toast text; it only moves into a function of its own. The comment above shareGame says that each click builds a handler, which stops being true, so it has to speak of accepted taps, and the header should mention the dropped repeats.

A test should pin down the timing and the routing. Two quick taps on one button give one doShare call, and a tap 800 milliseconds or more after the accepted one gives a second, since the comparison is strictly less than. Two different buttons in quick succession give two calls, each with its own platform and share type. Two quick taps on copy leave the link on the clipboard and show one toast. It is also worth checking all four platform and type pairs one by one, because that mapping is the part most easily broken without anyone noticing.

@@ -3,7 +3,9 @@
  * onCreate, then wires each share button to pass that data to ShareHelper. Platform buttons call
  * shareGame with a platform and a numeric share type, while the copy button puts the link on the
  * clipboard and shows a toast. The fields filled in onCreate are what every click handler reads,
- * so arguments must be set before the dialog is created.
+ * so arguments must be set before the dialog is created. The buttons that do work go through one
+ * listener, which drops a quick second tap on the same button so that the same share or copy is not
+ * run again for nothing.
  */
 package com.miremex.share.dialog
 
@@ -12,7 +14,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.View
 import app.share.ShareHelper
 import app.share.click.GameDetailShareHandler
 import lib.sdk.social.base.share.SharePlatform
@@ -32,6 +36,15 @@
     // Public, unlike the other fields; getLong yields 0 rather than null when arguments exist but
     // lack the gameId key.
     var gameId: Long? = null
+
+    // The last tap that was acted on; dropped taps do not touch these.
+    private var lastTapId = View.NO_ID
+    private var lastTapTime = 0L
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 800L
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.share_webview_share
     }
@@ -43,31 +56,43 @@
     override fun setListener() {
         super.setListener()
 
-        vWeChatMoments.setOnClickListener {
-            shareGame(SharePlatform.WECHAT, 1)
-        }
-        vWeChat.setOnClickListener {
-            shareGame(SharePlatform.WECHAT, 2)
-        }
-        vShareQZONE.setOnClickListener {
-            shareGame(SharePlatform.QQ, 4)
-        }
-        vShareQQ.setOnClickListener {
-            shareGame(SharePlatform.QQ, 3)
-        }
+        val tapListener = View.OnClickListener { view -> onButtonTap(view.id) }
+        vWeChatMoments.setOnClickListener(tapListener)
+        vWeChat.setOnClickListener(tapListener)
+        vShareQZONE.setOnClickListener(tapListener)
+        vShareQQ.setOnClickListener(tapListener)
         vShareSina.setOnClickListener {
         }
-        vShareCopy.setOnClickListener {
-            val clipboardManager = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText("copy", url)
-            clipboardManager.setPrimaryClip(clipData)
-            AppUtils.showToast("复制成功")
+        vShareCopy.setOnClickListener(tapListener)
+    }
+
+
+    private fun onButtonTap(viewId: Int) {
+        if (isRepeatedTap(viewId)) {
+            return
+        }
+        when (viewId) {
+            R.id.vWeChatMoments -> shareGame(SharePlatform.WECHAT, 1)
+            R.id.vWeChat -> shareGame(SharePlatform.WECHAT, 2)
+            R.id.vShareQZONE -> shareGame(SharePlatform.QQ, 4)
+            R.id.vShareQQ -> shareGame(SharePlatform.QQ, 3)
+            R.id.vShareCopy -> copyLink()
         }
     }
 
+    // The window runs from the last accepted tap, so steady tapping is slowed but never locked out.
+    private fun isRepeatedTap(viewId: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (viewId == lastTapId && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastTapId = viewId
+        lastTapTime = now
+        return false
+    }
 
-    // Each click builds a new GameDetailShareHandler bound to this dialog, and passes an empty
-    // string and a fixed 3 alongside the game data to doShare.
+    // Each accepted tap builds a new GameDetailShareHandler bound to this dialog, and passes an
+    // empty string and a fixed 3 alongside the game data to doShare.
     private fun shareGame(shareMedia: SharePlatform, shareType: Int) {
         val shareWebView = GameDetailShareHandler(this)
         ShareHelper.INSTANCE.doShare(
@@ -78,6 +103,13 @@
             url,
             3, shareMedia, shareType, shareWebView
         )
+    }
+
+    private fun copyLink() {
+        val clipboardManager = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("copy", url)
+        clipboardManager.setPrimaryClip(clipData)
+        AppUtils.showToast("复制成功")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
